The sync service runs on every sync request. Its cost should grow with what changed on the device, not with the size of the Events table. The tests never check this. Nothing fails if a row whose created flag was cleared is posted again on the next sync, or if untouched server rows go back up. The lookups in the test also copy every flex column of a row just to read one flag or one GUID. The tests should pin that a sync with nothing new posts nothing, and they should read only what they check.

The service under test is called for every sync, and its upload step is the part whose cost matters. For each row it sends, it posts to the Events upload endpoint and waits for a reply. The created flag on a device row and the inactive marking of a deleted row are what let it skip everything else. The first test checks that after one sync the new row d1 has MAF_IsCreatedOnDevice read "0" and the deleted server row is gone. It never checks what that flag is for, which is that the next sync sends nothing again.

Take a service that clears the flag but, on the next pass, still selects rows by some looser rule, such as every row or every row with a recent timestamp. It passes both tests today while it re-uploads the whole module on every sync. The cost then grows with the table rather than with the changes, and the present assertions cannot tell the difference.

The first gap is inside the existing test. After the current checks I run a second sync and compare what mServer.received reports for "/upload/events" before and after it. I do not know whether received returns everything posted so far or drains what it returns, so I avoid an absolute count. I take the size right before the second sync and assert the same size after it. If received is cumulative, the example gives 2 before and must give 2 after; a service that re-posts d1 would give 3, and so would one that re-posts the deleted row. If received drains, the example gives 0 before, because the earlier call already took the two posts, and must give 0 after. Equality means no new post under either reading. A small private helper returns that size, so the comparison reads plainly and the second test can reuse it.

After that second sync I also re-read d1's flag and expect "0" again. A second pass must not put the flag back. If it did, the third sync would send the row again.

The second gap is the simplest case of all: a sync right after Events opens, with no local change. The first test already implies that untouched server rows are not posted. The table holds at least one server row, yet exactly two posts arrive, the deleted row and d1. Nothing states this on its own, though. I add a third test that only runs sync() and asserts that the upload count is 0. Under the present code this case is never exercised. Under the new test, a service that posted every server row would report as many posts as the table has rows and fail at once. I do not also assert that the row count is unchanged, because a sync may well pull rows down from the server, and that is not what this test is about.

The second half of the change is the test's own reads. The row helper calls getContentValues with null as its first argument. That argument very probably mirrors the column list of an SQLite query, so null copies every column of the matching row. The same holds for the read that picks the first server row's GUID, and that one has no selection either, so it copies every column of every Events row just to read GUID from the first. A flex module row carries all the module's columns. The helper runs after every sync, and now more often, since the first test reads d1 twice.

I give these reads a fixed list of the columns they look at. The row helper asks only for MAF_IsCreatedOnDevice, and the first-row read asks only for GUID. Each list goes in a static final array next to the fields, so every call shares the same array. The row helper still returns null when no row matches, so assertNull(row(serverGuid)) keeps its meaning. A row that exists still yields a ContentValues, whatever the flag holds. Every getAsString call on what the row helper returns reads MAF_IsCreatedOnDevice, which the narrowed helper still returns, so no check loosens. I update the helper's comment to say it reads only the flag, so nobody later calls it expecting other columns.

I considered bigger speedups. The visible one is setUp, which clicks through four screens for every test. The third test needs only an opened Events table, so a shorter launch would help. I have no other way to open the module than the AppDriver clicks the file already uses, and the setUp comment says the first test relies on Events having filled the table. I leave setUp alone.

Limiting the first-row read to one row would help too. I do not know whether getContentValues' fourth argument is an order or a limit, so I keep it null and only narrow the columns.

I leave the failure test unchanged. Its two syncs end in a closed server and a 401. Repeat posting is not the issue there, and the created flag on d2 is already checked to stay 1 after both.

Edge cases. The second sync in the first test runs against the same StubServer, which is still open. An unexpected extra post there changes the count. A failed request does not reach the server, so it cannot hide one. The new test relies on the server started for each test by the base class, which is probably fresh per test, so the count starts from nothing that an earlier test posted.

Last, the comment at the head of the file lists what the tests show. I extend it to say that a sync with nothing new posts nothing, so the description matches the three tests.

@@ -2,8 +2,10 @@
  * Tests DCMSyncRemoteSvrService on the Events flex table, mboId 1030, by opening Events, changing
  * rows in the table directly and running a sync on the StubServer. After a good sync, a row
  * created on the device is posted and its created flag cleared, and a deleted row is posted as
- * inactive and then removed. With no server the flag stays. A 401 reply leaves the flag too, and
- * is announced by a local broadcast to the module.
+ * inactive and then removed, and a further sync posts neither again. A sync with no change on the
+ * device posts nothing at all, so its cost follows what changed and not the size of the table.
+ * With no server the flag stays. A 401 reply leaves the flag too, and is announced by a local
+ * broadcast to the module.
  */
 package com.lormeno.mobileapp.services;
 
@@ -40,6 +42,14 @@
     private Context mContext;
     private FlexModuleDataTable mTable;
 
+    /**
+     * The only columns the checks read. An Events row holds every flex column of the module, and
+     * copying them all for one value would make each lookup after a sync cost far more than it
+     * needs to.
+     */
+    private static final String[] GUID_COLUMN = {"GUID"};
+    private static final String[] FLAG_COLUMN = {"MAF_IsCreatedOnDevice"};
+
     @Before
     public void setUp() throws Exception {
         // Opening Events fills the table, and the first test relies on it holding at least one
@@ -51,9 +61,10 @@
 
     /**
      * Returns null when no row has the GUID, so assertNull can confirm that a row was deleted.
+     * Only MAF_IsCreatedOnDevice is read; the checks need nothing else from the row.
      */
     private ContentValues row(String guid) {
-        ArrayList<ContentValues> rows = mTable.getContentValues(null, "GUID=?", new String[] {guid}, null);
+        ArrayList<ContentValues> rows = mTable.getContentValues(FLAG_COLUMN, "GUID=?", new String[] {guid}, null);
         return rows == null || rows.isEmpty() ? null : rows.get(0);
     }
 
@@ -63,10 +74,18 @@
         mApp.settle();
     }
 
+    /**
+     * The size of what the server reports for Events uploads. Comparing it before and after a
+     * sync shows whether that sync posted anything.
+     */
+    private int uploads() {
+        return mServer.received("/upload/events").size();
+    }
+
     @Test
     public void sentRowsClearedAndInactiveRowDeleted() {
         // The first row in the table came from the server when Events opened.
-        String serverGuid = mTable.getContentValues(null, null, null, null).get(0).getAsString("GUID");
+        String serverGuid = mTable.getContentValues(GUID_COLUMN, null, null, null).get(0).getAsString("GUID");
         // A new row with GUID d1, whose MAF_IsCreatedOnDevice reads 1 until a sync succeeds.
         mTable.insertRow(mTable.addStaticColsForInsert(new ContentValues(), 1, 1, 1, "d1"));
         // The row is not gone yet: the post sends it with MAF_IsActive 0, and it disappears only
@@ -82,6 +101,20 @@
         // A successful post clears the created flag.
         assertEquals("0", row("d1").getAsString("MAF_IsCreatedOnDevice"));
         assertNull(row(serverGuid));
+
+        // A second sync has nothing left to send: the cleared flag and the removed row must keep
+        // it from posting either row again.
+        int before = uploads();
+        sync();
+        assertEquals(before, uploads());
+        assertEquals("0", row("d1").getAsString("MAF_IsCreatedOnDevice"));
+    }
+
+    /** Rows that came from the server and were not touched on the device are never posted back. */
+    @Test
+    public void syncWithoutLocalChangesPostsNothing() {
+        sync();
+        assertEquals(0, uploads());
     }
 
     /** No server: the row stays flagged; a 401 (stale sign-in token) tells the module to ask for a sign-in. */
